A sender record can carry more contexts than the three SMTP ones the email sender descriptor looks for. Today every other context is read in and then thrown away, so the only way to reach a further setting is another dedicated field and another hard-coded code. The descriptor should keep every context of the sender by its context-type code. Code should be able to ask for any of them by code, check whether one is present, see them all read-only, and change or remove one afterwards, as the other settings allow.

Right now `initialize` copies the sender id, the active flag and the message encoding into fields. It then calls `buildContextMap`, which walks the sender's contexts and puts each trimmed value under its trimmed context-type code. From that map it reads three entries, "SMHO", "SMUS" and "SMPW", into the SMTP host, user and password fields. After that the map is a local variable and goes out of scope. Whatever else the record holds is dropped.

That is the gap. The descriptor is the one object that ties a sender record to the sender built from it, and `createSender` passes the descriptor itself to the new sender. The email sender reads only the three SMTP getters and checks each with `notEmptyOrBlank` before writing it out. Any further per-sender setting would need a new field, a new pair of accessors and a new hard-coded code in `initialize`, even though the value was already in hand. Keeping the whole map fixes that once and for all.

I keep the map that `buildContextMap` already produces. It is built fresh on every call and nothing else holds it, so I can store it in a new field without copying it. The field starts as an empty `HashMap`, so a descriptor that was never initialized answers "absent" instead of throwing. A second call to `initialize` swaps in the new record's map, which matches how the other fields are simply overwritten.

For reading, I add `getContextValue(String)`, which returns the stored value or null. I also add `hasContext(String)` and `getContextValues()`, which returns an unmodifiable view. For writing, I add `setContextValue(String, String)`, because the header comment promises that the setters let values be changed after `initialize`, and the new data should follow that rule. A null value removes the entry instead of storing null. That way `hasContext` and the map view never report a context that has no value.

Keys matter here. `buildContextMap` stores codes through `trimmedValue()` and values through `trim()`. So lookups trim the argument before using it, and `setContextValue` trims both code and value, keeping entries set by hand in the same form as entries read from the record. A null code in the two readers just means "not there": `getContextValue` returns null and `hasContext` returns false. In `setContextValue` a null code is a caller mistake, so I throw `IllegalArgumentException` rather than quietly storing a null key.

I considered keeping the three SMTP fields in sync with the map, so that `setSmtpHostName` would also update "SMHO" and the reverse. I am not doing that. It would touch every SMTP setter, and it would change how those setters behave today for no gain this feature needs. Instead, the two sets are independent after `initialize`, and I say so in the header comment and in the javadoc of `setContextValue`. The sender keeps reading the SMTP fields exactly as before, so its behaviour does not change.

I also considered returning the live map from `getContextValues()`. That would let outside code change the descriptor without going through a setter, and could put untrimmed keys into it. An unmodifiable view avoids both problems. It still reflects later `setContextValue` calls. It does not follow a later `initialize`, because that replaces the underlying map, and the javadoc says this plainly.

A first example, with contexts SMHO " relay1 ", SMUS "ops" and a further code "XPRT" with value " 587 ". Today `initialize` sets the host to "relay1" and the user to "ops", leaves the password null, and loses "587" completely. With the new lines the SMTP fields come out the same. In addition, `getContextValue("XPRT")` and `getContextValue(" XPRT ")` both return "587", `hasContext("SMPW")` is false, and `getContextValues()` has three entries.

A second example starts from that state. After `setContextValue("XPRT", null)`, `hasContext("XPRT")` is false and the view shrinks to two entries. After `setContextValue(" SMHO ", " relay2 ")`, `getContextValue("SMHO")` gives "relay2", but `getSmtpHostName()` still returns "relay1", because the fields and the map are kept apart. A descriptor built with `new` and never initialized returns null for every lookup and an empty view.

Beyond the new field, accessors and one assignment in `initialize`, a few other spots need work. The file comment describes `initialize` as picking three settings, so it has to mention the kept contexts and the independence of the two sets. The javadoc of `buildContextMap` should say that its result becomes the descriptor's context values. The new methods need `java.util.Collections` for the read-only view, so that import goes in. The existing comment on `createSender` stays true as written, since the sender still receives the descriptor itself and sees later setter calls.

Duplicated codes behave as before: the later context replaces the earlier one in the map. Both the SMTP fields and the new lookups see that same winner, so they cannot disagree straight after `initialize`. Blank values are stored as empty strings, just as they are now for the SMTP fields. The sender's blank checks keep deciding what gets written out.

A test should pin down the following. A non-SMTP context is readable after `initialize`, with or without surrounding spaces in the code. The three SMTP getters return the same values as before. `getContextValue` and `hasContext` handle a null code without throwing. `getContextValues()` rejects `put`. Setting a null value removes the entry. Setting a context does not move the SMTP fields. A second `initialize` replaces all contexts with the new record's contexts.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a realtime email sender, copied from an XaiSender record. initialize reads
  * the sender id, active flag and message encoding, then picks three SMTP settings out of the
- * sender's contexts by their context-type codes. createSender builds a new RealtimeEmailSender and
- * hands this descriptor to it, so initialize has to run first for the sender to see filled values.
- * The setters let the values be changed afterwards.
+ * sender's contexts by their context-type codes. It also keeps every context of the sender, keyed by
+ * trimmed context-type code, so settings beyond the three SMTP ones can be looked up by code.
+ * createSender builds a new RealtimeEmailSender and hands this descriptor to it, so initialize has to
+ * run first for the sender to see filled values. The setters let the values be changed afterwards;
+ * after initialize the SMTP fields and the context values are independent, so changing one does not
+ * change the other.
  */
 package com.norritec.base.domain.integration;
 
@@ -13,6 +16,7 @@
 import com.norritec.base.messaging.impl.IRealtimeSender;
 import com.norritec.base.messaging.impl.IRealtimeSenderDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,11 @@
 
 	private String smtpPassword;
 
+	/**
+	 * Every context of the sender, keyed by trimmed context-type code. Empty until initialize runs.
+	 */
+	private Map<String, String> contextValues = new HashMap<>();
+
 	@Override
 	public IRealtimeSender createSender() {
 		// Each call returns a new sender; it receives the descriptor itself, so later setter calls
@@ -46,6 +55,8 @@
 		this.isActive = xaiSender.getIsActive().value();
 		this.messageEncoding = xaiSender.getMessageEncoding().value();
 		Map<String, String> contextMap = buildContextMap(xaiSender);
+		// All contexts are kept, so settings other than the three SMTP ones stay available by code.
+		this.contextValues = contextMap;
 		// A context type absent from the record leaves the matching field null.
 		this.smtpHostName = contextMap.get("SMHO");
 		this.smtpUserName = contextMap.get("SMUS");
@@ -55,7 +66,7 @@
 
 	/**
 	 * Keys and values are trimmed; if two contexts share a type, the one read later replaces the
-	 * earlier one in the map.
+	 * earlier one in the map. initialize keeps the result as the descriptor's context values.
 	 */
 	private Map<String, String> buildContextMap(XaiSender xSender) {
 		XaiSenderContexts list = xSender.getContexts();
@@ -118,4 +129,48 @@
 		this.smtpUserName = smtpUserName;
 	}
 
+	/**
+	 * Returns the value of the sender context with the given context-type code, or null if there is
+	 * no such context. The code is trimmed before the lookup, as the stored codes are.
+	 */
+	public String getContextValue(String contextType) {
+		if (contextType == null) {
+			return null;
+		}
+		return contextValues.get(contextType.trim());
+	}
+
+	/**
+	 * Tells whether the sender has a context with the given context-type code. The code is trimmed
+	 * before the lookup.
+	 */
+	public boolean hasContext(String contextType) {
+		return contextType != null && contextValues.containsKey(contextType.trim());
+	}
+
+	/**
+	 * Returns a read-only view of all context values, keyed by trimmed context-type code. The view
+	 * follows later calls to setContextValue, but not a later call to initialize, which replaces the
+	 * values with those of the new record.
+	 */
+	public Map<String, String> getContextValues() {
+		return Collections.unmodifiableMap(contextValues);
+	}
+
+	/**
+	 * Sets the value of the context with the given context-type code; a null value removes the
+	 * context. Code and value are trimmed, as initialize trims them. The SMTP fields are not changed.
+	 */
+	public void setContextValue(String contextType, String value) {
+		if (contextType == null) {
+			throw new IllegalArgumentException("contextType must not be null");
+		}
+		String key = contextType.trim();
+		if (value == null) {
+			contextValues.remove(key);
+		} else {
+			contextValues.put(key, value.trim());
+		}
+	}
+
 }
